The collected-news list goes stale after the user opens a news item. A row opens the H5 detail page, where the user can probably take the item out of their collection. When they come back, the list still shows exactly what it showed before, including items that are no longer collected. It only corrects itself after a manual pull-to-refresh or reopening the screen. The list should bring itself up to date from its first page whenever the user returns from a detail page opened from it. Otherwise the screen misrepresents what is actually collected.

Today the fragment does two things with rows. `loadData(refresh)` asks `HmRequestApi.getCollectedNews` for `pageIndex` and `pageSize` and passes the `newses` list to `updateList(rows, refresh)`. `onDataItemClick` builds the detail URL from `H5_DOMAIN_API`, `NEWS_LISTS_PATH`, the item id and the `appCode` query, then calls `H5_PageForward.h5ForwardToH5Page` with the detail title, the literal 2023 and `true`. Nothing happens after that call. Whatever the user does on the detail page, the rows on this screen stay as they were.

That is the gap. This screen lists the user's collection, and the detail page is the obvious place to un-collect an item. After an un-collect, the list is wrong until the user pulls to refresh.

Take an item with id 7. The user taps it and opens the URL ending in `7?appCode=` plus the app_type string, un-collects it and presses back. Under the present lines the row for 7 is still there. Under the new lines, returning to the fragment resets `pageIndex` to the value it held before the first load and calls `loadData(true)`. The first page is fetched again, and `updateList` with the refresh flag replaces the rows, so 7 is gone.

I considered overriding `onActivityResult` and keying on the request code. But `h5ForwardToH5Page` receives `getActivity()`, not the fragment. Any result it requests probably lands on the activity and is never routed to this fragment, so relying on it would likely do nothing. A flag set in `onDataItemClick` and checked in `onResume` does not depend on how the detail page is started or finished. The fragment resumes with its activity when the detail screen closes, which is probably a separate activity. The flag is cleared before reloading, so later ordinary resumes, such as coming back from the home screen, do not trigger extra requests. The flag starts false, so the first appearance of the fragment is not affected and the parent's normal first load stays the only one.

I also chose not to reload on every resume. That would refetch the collection whenever the app comes to the foreground, and each `HttpSubscriber` built with `true` probably shows a loading indicator. That would be noisy for no reason.

The reload must start from the first page, not whatever `pageIndex` currently holds. The parent class probably advances `pageIndex` as pages arrive, so calling `loadData(true)` as is could fetch a later page and replace the whole list with it. I don't want to hard-code the first index, because it might be 0 or 1 depending on the parent. So I record `pageIndex` as the first statement of `onCreateView`, before `super.onCreateView` can kick off any load. The field still holds its initial value at that point, and the response arrives asynchronously anyway. The reset and reload live in a small private method so the intent reads plainly in `onResume`.

The magic 2023 becomes a named constant holding the same value, and it is still passed to `h5ForwardToH5Page`. Nothing the H5 side sees changes: same URL, title, number and flag. The comment above that call says the number is passed unchanged. I reword it to speak of the request code and to note the reload on return, so the comment stays true. The file's header comment gains a sentence about the reload.

On edge cases: if the user had scrolled through several pages, coming back drops them to the first page of the refreshed list. That is the price of a correct list, and `updateList` with the refresh flag is the existing way to start over. If the un-collect emptied the collection, the first page comes back empty, and per the comment in `handleBannerBody` empty pages are handled in `updateList`, presumably by showing the empty view configured in `onCreateView`. If the reload fails, the existing `_onError` toast covers it. If the fragment is recreated, for example on rotation while the detail page is open, the flag starts false again. The new fragment performs its own normal first load, so nothing is lost. Callers that only open the screen through `Screens.open(FG_NewCollection.class, null)` see no difference until a row is tapped.

A test should pin down three things. First, resuming the fragment without having tapped a row issues no extra `getCollectedNews` call. Second, after a row tap and a resume, exactly one request goes out, with the page index equal to the one recorded at view creation, and it goes through the refresh path. Third, a second resume after that does not request again.

@@ -3,7 +3,9 @@
  * loadData asks HmRequestApi.getCollectedNews for the page given by pageIndex and pageSize, takes
  * the newses list out of the BN_HomeBannerBody result and hands it to updateList with the refresh
  * flag, and turns failures into a toast of the error description. Tapping a row builds the H5
- * detail URL for the item and opens it through H5_PageForward.
+ * detail URL for the item and opens it through H5_PageForward. When the user comes back from that
+ * detail page the list is reloaded from its first page, since the item may have been removed from
+ * the collection there.
  */
 package com.brilano.dongchidi.activity.my.collection;
 
@@ -28,8 +30,19 @@
 import java.util.List;
 
 public class FG_NewCollection extends FG_RefreshListview<BN_HomeBanner>{
+    /** Request code handed to H5_PageForward when a news detail page is opened. */
+    private static final int REQUEST_NEWS_DETAIL = 2023;
+
+    /** Value of pageIndex before anything was loaded, used to start over from the first page. */
+    private int mFirstPageIndex;
+
+    /** Set when a detail page is opened, so the next onResume reloads the list. */
+    private boolean mReloadOnResume;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Remember the starting page before the parent view triggers any load.
+        mFirstPageIndex = pageIndex;
         View v = super.onCreateView(inflater, container, savedInstanceState);
         showEmptyView(R.drawable.nodata_nodata, R.string.no_more_data_2, 0);
         mHeadViewRelativeLayout.setVisibility(View.VISIBLE);
@@ -39,6 +52,24 @@
     @Override
     protected void setupAdapter() {
         adapter = new InformationAdapter(getActivity());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Starts the list over from the first page, replacing the rows already shown. Used after a
+     * detail page closes, because the item may have been removed from the collection there.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = mFirstPageIndex;
+        loadData(true);
     }
 
     @Override
@@ -74,9 +105,10 @@
         // taken from the app_type string; for example, an id of 7 yields the domain and path
         // followed by 7?appCode= and that string.
         String urlDetail = AppConstants.H5_DOMAIN_API+AppConstants.NEWS_LISTS_PATH+bean.getId() +"?appCode="+ getResources().getString(R.string.app_type);
-        // The detail string becomes the page title; the number and the true flag are passed
-        // unchanged to H5_PageForward.
+        // The detail string becomes the page title; the request code and the true flag are passed
+        // unchanged to H5_PageForward. The list is reloaded once the user comes back.
+        mReloadOnResume = true;
         H5_PageForward.h5ForwardToH5Page(getActivity(), urlDetail,
-                getResources().getString(R.string.detail), 2023, true);
+                getResources().getString(R.string.detail), REQUEST_NEWS_DETAIL, true);
     }
 }
